The text shared by the Email, LINE and SMS targets treats blank parts inconsistently. A title, content or link made only of spaces counts as present before it is trimmed, so it shows up as an empty line or a trailing newline. Title "A" with content "  " and no link gives "A\n" instead of "A". The brief content helper already trims and maps null to "", but the two helpers follow separate rules. Both should clean strings the same way, and a blank part should be left out of the shared text like a missing one.

Today getContent walks title, content and url, keeps each part for which TextUtils.isEmpty is false, and appends part.trim(). It puts a newline before the part whenever the builder already holds text. getShareContent does its own cleaning: null becomes "" and anything else is trimmed. The two helpers each hold half of the same idea, and they disagree on one point. getContent decides whether a part counts before trimming it, while getShareContent's result is only ever the trimmed value.

That ordering is the weakness, and the comment inside the loop even admits it. A part of only spaces passes the emptiness check, is trimmed to "", and is then appended. What that does depends on where the part sits. As the title, it appends "" to an empty builder, the length stays 0, and the next part gets no newline, so nothing visible happens. In the middle or at the end, after kept text, it adds a newline followed by nothing. So ("A", "  ", "u") gives "A\n\nu", and ("A", "  ", null) gives "A\n" with a trailing newline. The same blank string is harmless in one slot and leaves a stray line in another. That is hard to reason about and is not what the doc comment promises ("the empty ones left out").

I want one small private rule, clean, that returns "" for null and the trimmed text otherwise. Both helpers go through it. getShareContent becomes a call to clean and keeps exactly its present results: null gives "", and any other brief gives brief.trim(). getContent cleans each part first, keeps the ones whose cleaned length is above zero, and joins them with "\n". Because the check now runs after trimming, a blank part is indistinguishable from a missing one in every slot.

For the joining I collect the kept parts in an ArrayList<String> and hand them to TextUtils.join("\n", parts). The file already uses TextUtils and ArrayList, so no import is needed. Join places separators only between elements, so the "newline never first" behaviour of the ternary carries over without the length test. That test was the piece that interacted badly with appending an empty string. For an empty list, join gives "", which matches what the builder produced when every part was missing.

I considered keeping the StringBuilder and only moving the trim before the check. That would fix the bug too, but it would leave the null-and-trim rule written twice, once in each helper. The point is that both share texts follow the same rule, so the rule should exist once. I also considered having getContent call getShareContent directly. That would tie the joined text to a method whose name and doc speak of a brief, and a later change to what a brief carries would leak into the Email, LINE and SMS text. A private helper that both public methods use keeps the public names and meanings as they are.

Walking through examples under the new lines: ("A", "  ", "u") cleans to "A", "", "u", keeps "A" and "u", and joins to "A\nu" rather than "A\n\nu". ("A", "  ", null) keeps only "A" and gives "A" rather than "A\n". Inputs with no blank parts come out the same as before. (null, "  x ", "u") gives "x\nu" now and gave "x\nu" before, since non-blank parts were already trimmed and separated by single newlines. (" ", "B", null) gave "B" before, by the accident described above, and gives "B" now on purpose.

The callers affected are the Email, LINE and SMS targets. Each passes bundle.getString for "title", "content" and "content_url", and any of these may be null or blank depending on what the screen put in the bundle. Their call shape and the String they receive do not change. Only text built from blank parts differs, and only by losing empty lines. The content placed in that bundle by the video list already goes through getShareContent, so its blank briefs reach getContent as "". Those were already dropped by the isEmpty check, and they still are.

The Context parameter of getContent stays, unused as before, so the signature the three targets compile against is untouched. getShareContent keeps its signature and its results exactly.

Comments need mending in two places. The loop comment in getContent describes the old check-before-trim quirk, which no longer holds, so it should instead describe the cleaning and give the "A\nu" example for a blank middle part. The doc comment should say blank parts are left out as well as empty ones. The header at the top of the file says the two text helpers "only trim and join". That is still roughly true, but it should now say they clean strings by one shared rule, with null or blank counting as empty, and that getContent joins what remains.

Edge cases worth a thought: all three parts null or blank give "", the same as before. A part with inner newlines is kept as is after trimming, as before, because clean only trims the ends. Trimming follows String.trim, so it removes characters up to and including the space and does not treat every Unicode space as blank. That matches the old trim, so whatever the old code treated as non-blank text, apart from plain spaces and control characters, stays non-blank.

A test should pin down that ("A", "  ", "u") gives "A\nu", that ("A", "  ", null) gives "A" with no trailing newline, that ("  ", "  ", "  ") gives "", and that (" t ", null, " u ") gives "t\nu". For getShareContent it should check that null gives "" and that "  b  " gives "b", confirming that part keeps its old results.

@@ -2,7 +2,8 @@
  * Builds the share targets a screen offers and the texts a share carries. getSharePlats reads a
  * JSON array of platform names from the config map and turns each known name into its IShare
  * through create, keeping the config's order and dropping unknown names. getContent and
- * getShareContent only trim and join the strings they are given.
+ * getShareContent clean each string by one rule, null or blank counting as empty, and
+ * getContent joins the non-empty ones a line each.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -76,23 +77,29 @@
         }
     }
 
-    /** The share text: title, content and link, a line each, the empty ones left out. */
+    /** The share text: title, content and link, a line each, the empty or blank ones left out. */
     public static String getContent(Context context, String title, String content, String url) {
-        StringBuilder text = new StringBuilder();
+        ArrayList<String> parts = new ArrayList<String>();
         for (String part : new String[]{title, content, url}) {
-            if (!TextUtils.isEmpty(part)) {
-                // A newline goes only between parts, never first: title "A", content "" and url
-                // "u" give "A\nu". The emptiness check runs before trim, so a part of only spaces
-                // still adds an empty line.
-                text.append(text.length() > 0 ? "\n" : "").append(part.trim());
+            // Each part is cleaned before the emptiness check, so a part of only spaces is left
+            // out like a missing one: title "A", content "  " and url "u" give "A\nu".
+            String cleaned = clean(part);
+            if (cleaned.length() > 0) {
+                parts.add(cleaned);
             }
         }
-        return text.toString();
+        // join puts a newline only between parts, never first or last; no parts give "".
+        return TextUtils.join("\n", parts);
     }
 
     /** The content a share carries for a brief: the brief trimmed, "" for none. */
     public static String getShareContent(String brief) {
         // Null becomes "", so callers never get null.
-        return brief == null ? "" : brief.trim();
+        return clean(brief);
+    }
+
+    /** The text trimmed, "" for null; the one rule both share texts go by. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 }
